A punch setting can show its two education values as Chinese text, the wanted one and the creator's own, but nothing goes the other way. A screen that offers these labels has to keep its own copy of the numeric codes to store what was picked, and that copy can drift from the text shown here. Let callers choose either education by its label and learn whether the label was accepted. An unknown label must leave the stored value alone, and 不限 must be refused for the creator's own education. The text shown for every existing code stays as it is.

The education value on this class is a plain number, and the only knowledge of what the number means sits inside two switch statements. getEducationString switches on education, getMyEducationString switches on myEducation, and each assigns a literal label in the matching branch. That is fine for display, but the knowledge is locked in one direction: a caller can ask what 60 is called, and cannot ask which number belongs to 本科.

The gap matters as soon as someone picks an education from a list of words. The caller then has a label in hand and needs a code to store. Today the only way is to write the same ten or eleven pairs again outside this class, and nothing ties that second table to the switches here. If the two disagree, the setting stores one thing and shows another, without any error. The class that owns the meaning of the codes should answer both questions.

The two switches are nearly the same, but not quite. Both cover 10 to 100 in steps of ten with identical labels. The one on education also has a branch for -1, which gives 不限, and the one on myEducation has no such branch, so -1 falls to the default and leaves the empty string. That difference makes sense: a requirement can be unlimited, while a person's own education cannot. Whatever I do has to keep it, both when reading a label and when choosing one.

The cheapest route would be to add two more switches, this time on the label. I reject that because it would leave four lists of the same pairs in one class, and the drift I want to prevent would simply move indoors. Choosing by label is only trustworthy if it reads the very data that produces the label. So the pairs move into one shared place, and both directions look things up there.

For the shape of that data I take two constant lists, one of codes and one of labels, matched by position. A map from code to label would serve the display side well, but the reverse lookup would then need a loop over its entries or a second map. With lists, indexOf does the search in both directions and the whole table fits in a few lines. The price is that the two lists must stay the same length and order, which I state in the comment above them. Eleven entries make the linear search irrelevant for cost.

I also consider computing the code from the position, since the real grades are multiples of ten. It would save a list, but -1 does not fit the formula, and a later grade between two existing ones would break it silently. Spelling out the codes keeps the table honest and easy to compare with the branches it replaces.

The display methods then become single returns. getEducationString hands education to a small private lookup that gives the label, or an empty string when the code is absent from the list. getMyEducationString does the same with myEducation, except that it answers with an empty string first when the code is -1. Taking education 60 as an example, the present switch reaches its branch and returns 本科; in the new form 60 is found at index 6 of the codes, and the label at index 6 is 本科 as well. For 15, the switch goes to default and returns the empty string, and the new lookup gets -1 from indexOf and returns the empty string too.

The value -1 deserves its own check, because it now plays two parts: it is a real code in the list and also what indexOf gives for a miss. The lookup compares the index with zero, never the code, so they do not get mixed up. With education at -1, the code is found at index 0 and the label is 不限, as now. With myEducation at -1, the guard answers before the lookup and the result is the empty string, again as now.

Choosing by label is new on both sides. selectEducation looks for the label, and on a hit writes the matching code into education and returns true. Given 硕士 it stores 80, and getEducationString then returns 硕士. Given a word that is not in the list it returns false and education keeps whatever it held. I prefer a boolean to an exception here because the label probably comes from a screen, and the caller should be able to react without a catch. I prefer it to silently storing 0, since that would erase a valid earlier choice.

selectMyEducation follows the same path with one more condition: a label whose code is the no-limit code is refused. Accepting 不限 there would store -1 in myEducation, and getMyEducationString would then show nothing, so the caller would be told of success and see a blank. Refusing keeps a simple promise on both sides, namely that after a true result the matching string method returns exactly the label that was passed in.

Null and the empty string need no special branch. The list search tolerates null and finds nothing, so the answer is false. The empty string is what the display methods give for an unknown code, and it is not a label in the table, so feeding it back is also refused and the odd code stays in place. Matching is exact, with no trimming; the labels are fixed words that a caller would take as they are, and loose matching would be a guess about input I have no reason to expect.

Naming needs a little care. An object like this is probably filled from and turned into JSON somewhere, and some such libraries treat any method that starts with set as a property. A setEducationString next to the existing getEducationString could therefore be called during parsing and overwrite the numeric value. Names that begin with select stay clear of that, and static constants are normally skipped by such libraries. Which library is in use still has to be checked, but the chosen names are harmless either way.

Existing callers should notice nothing. The fields keep their names, types and visibility, and both string methods keep their signatures. InitiatePzActivity creates the object with new punchSetting() and reads things like the voice status and address from it, and no constructor is introduced that would get in the way. The class comment says that the two education methods turn a code into a label, which becomes too narrow, so it has to mention the way back, and the comments on the two fields should point to the method that chooses each one.

A test should pin the display side first, walking all eleven codes for education and the ten grades for myEducation, plus -1 on both and an unlisted value such as 0 or 15. Then it should choose every label and check that the stored code and the text shown agree. The refusals need cases of their own: an unknown word, null and the empty string on both sides, and 不限 on the creator's side, each starting from a known code and asserting both the false result and the untouched value. One last case should choose only one of the two educations and check that the other does not move.

@@ -4,8 +4,8 @@
  * profession. Private camel-case fields are reached through getters and setters. Public snake_case
  * fields marked @Deprecated sit beside several of them and are separate fields, so writing one
  * does not change the other. A further group of public fields (sex, type, professional, education,
- * flavor, title) has no accessors. The two education methods turn a numeric code into a Chinese
- * label.
+ * flavor, title) has no accessors. The education methods turn a numeric code into a Chinese
+ * label, and a label back into its code.
  */
 package com.calnoria.chating.model.punch;
 
@@ -13,9 +13,20 @@
 import com.calnoria.chating.model.issue.IssueDetailData_Urls;
 import com.calnoria.chating.model.user.UserSimpleInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class punchSetting {
+
+	private static final int NO_EDUCATION_LIMIT = -1;
+	/**
+	 * Education codes; EDUCATION_LABELS holds the label of each one at the same index, so both
+	 * lists must keep the same length and order.
+	 */
+	private static final List<Integer> EDUCATION_CODES = Arrays.asList(
+			NO_EDUCATION_LIMIT, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+	private static final List<String> EDUCATION_LABELS = Arrays.asList(
+			"不限", "小学", "初中", "高中", "中专", "大专", "本科", "研究生", "硕士", "博士", "博士后");
 
 	public String address;
 	private String addressId;
@@ -47,7 +58,8 @@
 	public int media_num;
 	private String myAge;
 	/**
-	 * Numeric education code of the creator, rendered by getMyEducationString.
+	 * Numeric education code of the creator, rendered by getMyEducationString and chosen by label
+	 * with selectMyEducation.
 	 */
 	private int myEducation;
 	private String myProfessional;
@@ -77,7 +89,8 @@
 	public String type;
 	public String professional;
 	/**
-	 * Code rendered by getEducationString; it is independent of myEducation.
+	 * Code rendered by getEducationString and chosen by label with selectEducation; it is
+	 * independent of myEducation.
 	 */
 	public int education;
 	public String flavor;
@@ -229,57 +242,25 @@
 	 */
 	public String getEducationString(){
 		
-		String educationStr = "";
-		switch (education) {
-		case -1:
-			educationStr = "不限";
-			break;
-			
-		case 10:
-			educationStr = "小学";
-			break;
-			
-		case 20:
-			educationStr = "初中";
-			break;
-			
-		case 30:
-			educationStr = "高中";
-			break;
-			
-		case 40:
-			educationStr = "中专";
-			break;
-			
-		case 50:
-			educationStr = "大专";
-			break;
-			
-		case 60:
-			educationStr = "本科";
-			break;
-			
-		case 70:
-			educationStr = "研究生";
-			break;
-			
-		case 80:
-			educationStr = "硕士";
-			break;
-			
-		case 90:
-			educationStr = "博士";
-			break;
-			
-		case 100:
-			educationStr = "博士后";
-			break;
-
-		default:
-			break;
+		return educationLabel(education);
+	}
+
+	/**
+	 * Sets education to the code of the given label, 不限 included. Returns false and changes
+	 * nothing if the label is unknown.
+	 */
+	public boolean selectEducation(String label) {
+		int index = EDUCATION_LABELS.indexOf(label);
+		if (index < 0) {
+			return false;
 		}
-		
-		return educationStr;
+		education = EDUCATION_CODES.get(index);
+		return true;
+	}
+
+	private static String educationLabel(int code) {
+		int index = EDUCATION_CODES.indexOf(code);
+		return index < 0 ? "" : EDUCATION_LABELS.get(index);
 	}
 	
 	
@@ -289,55 +270,20 @@
 	 */
 	public String getMyEducationString(){
 		
-		String educationStr = "";
-		switch (myEducation) {
-		
-			
-		case 10:
-			educationStr = "小学";
-			break;
-			
-		case 20:
-			educationStr = "初中";
-			break;
-			
-		case 30:
-			educationStr = "高中";
-			break;
-			
-		case 40:
-			educationStr = "中专";
-			break;
-			
-		case 50:
-			educationStr = "大专";
-			break;
-			
-		case 60:
-			educationStr = "本科";
-			break;
-			
-		case 70:
-			educationStr = "研究生";
-			break;
-			
-		case 80:
-			educationStr = "硕士";
-			break;
-			
-		case 90:
-			educationStr = "博士";
-			break;
-			
-		case 100:
-			educationStr = "博士后";
-			break;
-
-		default:
-			break;
+		return myEducation == NO_EDUCATION_LIMIT ? "" : educationLabel(myEducation);
+	}
+
+	/**
+	 * Sets myEducation to the code of the given label. Returns false and changes nothing if the
+	 * label is unknown or is 不限, which is no education of a person.
+	 */
+	public boolean selectMyEducation(String label) {
+		int index = EDUCATION_LABELS.indexOf(label);
+		if (index < 0 || EDUCATION_CODES.get(index) == NO_EDUCATION_LIMIT) {
+			return false;
 		}
-		
-		return educationStr;
+		myEducation = EDUCATION_CODES.get(index);
+		return true;
 	}
 
 
